The OTC selector dialog can show a broken screen when there is nothing to choose. If no currency passes the OTC area rule, the dialog still shows the "default" section and its header, with an untouched placeholder row that does nothing when tapped. It also shows the "all currencies" header above an empty list. An empty or missing list, and element types other than coins or currencies, likewise leave the pinned row to whatever the layout declares. The dialog should show only its title and cancel button when nothing is selectable, and never show a pinned row it has not filled.

The dialog decides its mode from the first element of mList. For OTCPair it hides the pinned default row and its header explicitly. For CurrencySymbol it first makes that row and its header visible and sets the list header text. Only then does it call filterCurrency, which removes entries in place according to mOtcArea. If the list is empty after filtering, initView simply returns. At that moment mDefaultItem and mDefaultItemTitle have just been set to View.VISIBLE, but nothing has been written into mSymbol, mName or mImage. No click listener has been attached to mDefaultItem either. mListTitle has been given the "all currencies" text and was never hidden.

So the user gets a dialog with a currency title, a "default" header, and a row showing whatever placeholder text and image the layout carries. Tapping that row does nothing. Below it sits an "all" header with no items. That is a real fault in the current lines, not a theoretical one. Callers pass area values that make filtering bite: one passes 1, another passes 0 or 1 depending on the selected area. With the three-argument constructor mOtcArea stays 0, so the getSupportCustom() rule applies. A server list in which every currency lacks support for the chosen area ends up exactly in this state.

The top of initView has the same weakness in a milder form. When mList is null or empty, the early return leaves the title texts, the default row and the list header at their layout defaults. This path is not rare: the no-argument constructor used on recreation leaves mList null, so a recreated dialog always takes it. The existing comment only promises that the title texts keep their layout defaults. The pinned row and the list header are left to chance too. If the layout declares the default row visible, a dead placeholder appears there as well.

The third place is the fall-through for element types that are neither OTCPair nor CurrencySymbol. Neither branch runs, so the default row is never touched. No click listener is attached to it, and nothing ever fills it. Whatever the layout says about its visibility is what the user sees. The class comment promises only that such types keep the default titles and get the 75dp divider indent. A pinned row that can never be filled or tapped should not be left showing.

The cause is the same in all three cases. Visibility of the pinned row, its header and the list section is set piecemeal, in some branches and not in others. It is also set before the code knows whether there is anything to put there. I want one rule: the pinned row and its header are visible only once a currency has been written into them. The "all" header and the list are visible only when at least one item remains for the adapter.

To keep that rule in one place, I am adding three small private helpers. One shows or hides mDefaultItem together with mDefaultItemTitle. One shows or hides mListTitle together with mRv. The third applies the empty state by hiding both. Each branch then states its intent with one call instead of pairs of setVisibility lines that can drift apart. The OTCPair branch, which already hid both default-row views, gets the same result through the helper. That makes its behaviour visibly identical.

In the CurrencySymbol branch, the row is no longer made visible before filtering. The titles are still set first. Then filterCurrency runs, and only if something survives is the default row made visible and filled. If nothing survives, the empty state is applied and the method returns. The ordering comment about filtering before picking the default entry stays true, and I extend the nearby comments to say why visibility now follows the filter.

I considered leaving the early returns alone and only hiding views in the layout by default. That would move the fault into the XML and into every branch that then has to remember to show things. It would not help the fall-through for other element types either. I also considered dismissing the dialog when nothing is selectable. But the recreation path is documented as "shows no items and can only be cancelled", and a dialog that opens and vanishes at once is more confusing than a title with a cancel button. So I keep the dialog on screen and make its empty state clean.

For the block reached when filtering leaves exactly one currency, which becomes the pinned row, the current code hides only mListTitle. I hide the RecyclerView along with it through the same helper. That way the "all" section as a whole disappears, rather than leaving an empty list below a hidden header. No adapter is attached in that path anyway, so hiding mRv changes nothing about item behaviour. I update that comment so it says both the header and the empty list are hidden.

For the other element types, I add an else branch that hides the pinned row. I update the class comment to say such types show no pinned default row, while still keeping the layout's default titles and the 75dp indent. The list path below is unchanged for them: the adapter is still created, the divider indent still depends on whether the first element is an OTCPair, and the click listener is still set before updateList.

Here is a concrete case. Take two CurrencySymbol entries, both with getSupportCustom() equal to 0, passed through the three-argument constructor so mOtcArea is 0. Today filterCurrency removes both and initView returns. The title reads the otc_currency_select string. The default header and row are visible with layout placeholders and no listener. The list header reads otc_currency_all over nothing. After the fix the title still reads otc_currency_select and cancel still dismisses. The pinned row, its header, the list header and the list are all gone.

A second case: three currencies with mOtcArea 1, where only one has getSupportFiat() or getSupportQuick() non-zero. Filtering keeps that one. It becomes the pinned row, is removed from mList, and gets its symbol, code, icon and check mark as before. mList is then empty, so the list section is hidden. Today only the header is hidden; now the empty RecyclerView is hidden too. Tapping the pinned row still passes it to the listener and dismisses.

Nothing a caller relies on changes. The constructors, filterCurrency, OnSelectedListener, setOnSelectedListener and the lifecycle overrides keep their signatures and behaviour. Coin-pair dialogs and currency dialogs with selectable items look the same as today, apart from the already hidden list header now taking the empty list with it. The only visible differences are in states that today show dead or placeholder content.

A test should check three things. First, a CurrencySymbol list that filters to nothing leaves mDefaultItem, mDefaultItemTitle, mListTitle and mRv all GONE, while the title keeps the currency text. Second, a null or empty list gives the same hidden state. Third, a list that filters to a single entry shows the pinned row with that entry's code and hides the list section. It is also worth checking that an OTCPair list still hides the pinned row and shows its list with the 50dp divider indent.

@@ -3,6 +3,8 @@
  * from the runtime type of the first list element. The constructors copy the list. onCreateView
  * binds the views and calls initView. For currency lists, initView filters by the OTC area, pins
  * the first remaining currency as a separate default row and hands the rest to OtcCurrencyAdapter.
+ * When nothing is left to choose, the pinned row and the list section are hidden, so only the
+ * title and the cancel button remain.
  * Tapping the default row or a list item passes that item to the OnSelectedListener, if one is
  * set, and then dismisses the dialog. The lifecycle overrides forward events to the Sensors Data
  * fragment tracker.
@@ -45,7 +47,7 @@
 
 /**
  * T is handled specially only when it is OTCPair or CurrencySymbol; any other element type keeps
- * the layout's default titles and gets the 75dp divider indent.
+ * the layout's default titles, shows no pinned default row and gets the 75dp divider indent.
  */
 public class OTCCurrencySelectorDialog<T> extends DialogFragment{
 
@@ -134,27 +136,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         );
-        // With nothing to show, only the cancel button is wired, and the title texts keep their
-        // layout defaults.
+        // With nothing to show, only the cancel button is wired and the title text keeps its
+        // layout default. The pinned row, its header and the list section are hidden, so no
+        // placeholder row or empty section is left on screen.
         if (null == mList || mList.isEmpty()) {
+            showEmptyState();
             return;
         }
         if (mList.get(0) instanceof OTCPair) {
             mTitle.setText(getResources().getString(R.string.otc_choose_coin));
-            mDefaultItemTitle.setVisibility(View.GONE);
-            mDefaultItem.setVisibility(View.GONE);
+            setDefaultItemVisible(false);
             mListTitle.setText(getResources().getString(R.string.otc_all_coins));
         }else if (mList.get(0) instanceof CurrencySymbol) {
             mTitle.setText(getResources().getString(R.string.otc_currency_select));
-            mDefaultItemTitle.setVisibility(View.VISIBLE);
-            mDefaultItem.setVisibility(View.VISIBLE);
             mListTitle.setText(getResources().getString(R.string.otc_currency_all));
             // Filtering must run before the default entry is taken, so the pinned row is the first
             // currency that survives the area rule.
             filterCurrency(mList);
             if (mList.isEmpty()) {
+                // No currency passes the area rule, so there is nothing to pin and nothing to
+                // list; only the title and the cancel button remain.
+                showEmptyState();
                 return;
             }
+            // The pinned row and its header are shown only once a currency is known to fill them.
+            setDefaultItemVisible(true);
             final CurrencySymbol defaultCurrency = (CurrencySymbol) mList.get(0);
             // Removed so the pinned currency does not appear a second time in the list below.
             mList.remove(0);
@@ -181,11 +187,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }else {
+            // Other element types have no pinned row; only the list below is shown.
+            setDefaultItemVisible(false);
         }
         // Reached when no list items remain, for example when filtering leaves a single currency
-        // that became the default row. The "all" header is then hidden and no adapter is attached.
+        // that became the default row. The "all" header and the empty list are then hidden and no
+        // adapter is attached.
         if (mList.isEmpty()) {
-            mListTitle.setVisibility(View.GONE);
+            setListVisible(false);
             return;
         }
         mAdapter = new OtcCurrencyAdapter<>(mContext, mSelectedCurrency);
@@ -239,6 +249,33 @@
             }
         }
     }
+    /**
+     * Shows or hides the pinned default row together with its header, so the two never disagree.
+     */
+    private void setDefaultItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDefaultItemTitle.setVisibility(visibility);
+        mDefaultItem.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the "all" header together with the list below it.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mListTitle.setVisibility(visibility);
+        mRv.setVisibility(visibility);
+    }
+
+    /**
+     * Used when no item is left to choose: neither the pinned row nor the list section is shown,
+     * so only the title and the cancel button remain.
+     */
+    private void showEmptyState() {
+        setDefaultItemVisible(false);
+        setListVisible(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
